The row binding for integral records is harder to follow than it needs to be. `executeBindings` works out the action's visibility in one spot and applies it much further down. It tests the checked mask three times. It sets local flag bits that nothing ever reads, and it nulls four strings in an else branch. `onClick` and `hasPendingBindings` spell out simple conditions in a roundabout way.

I would like this logic to read plainly, so the next person can change the row without tracing dead paths. What the row shows, when the listener is attached and how clicks are forwarded must stay exactly as they are.

`executeBindings` copies and clears `dirtyFlags` under the lock, then reads `mIntegral` and `mChecked`. When a bit in 36 is set, it fills `str` through `str5` from the record. If no bit in 36 is set, a separate else branch sets `str2` through `str5` to null. Then comes the checked handling. It computes `z` from a test against 40 and `safeUnbox(bool)`. It tests against 40 a second time. Inside that test it ORs 128 or 64 into the local copy of the flags, and in a separate `if (!z)` it sets `i` to 4. The value of `i` is used only at the very end, inside a third test against 40.

The 128 and 64 writes have no effect. The only masks the method tests are 36, 32 and 40, and none of them share a bit with 64 or 128. The local copy is never stored back either. The existing comment already says so. Splitting the visibility into `z`, `i` and two nested ifs only hides a one-line choice between `View.VISIBLE` and `View.INVISIBLE`.

I want to compute the visibility where it is applied. The final test against 40 will call `setVisibility` with `safeUnbox(bool) ? View.VISIBLE : View.INVISIBLE`, and the "checked changed" comment moves there with it. That removes `z`, `i`, the dead bit writes and two of the three mask tests. `View` is already imported, so no new import is needed. I keep the comment that a false or null checked value hides the action but keeps its space, because that is the behaviour a reader most needs to know.

For the strings, I initialise `str2` through `str5` to null where they are declared, just as `str` already is, and drop the else branch. The integral block either assigns all four or leaves them null, and the texts are written only under the same 36 mask, so nothing can read them before they are set.

I considered going further and calling `setText` directly inside the integral block. That would move the text writes away from the other view updates at the bottom of the method. I would rather keep the current order of view operations unchanged: texts first, then the listener on a full invalidation, then visibility. So I leave the extraction block and the comment about how the values are concatenated as they are.

Two small methods get the same treatment. In `onClick`, the test `(integralAdapter != null ? 1 : 0) != 0` becomes a plain null check. The tap-time reads of `mIntegral` and `mHandler` and the call to `notifyClick` stay untouched. In `hasPendingBindings`, the if that returns true or false becomes `return this.dirtyFlags != 0`, still inside the synchronized block.

Here are two cases. With checked set to `Boolean.TRUE` and only bit 8 set, the old code gets `z` true, ORs 128 into the local flags, leaves `i` at 0 and calls `setVisibility(0)`. The new code unboxes true and passes `View.VISIBLE`, which is 0, and it skips the text and listener branches as before. With a null checked value after `invalidateAll`, the flags are 32. The old code writes all five texts, attaches the listener, gets `z` false, ORs 64, sets `i` to 4 and calls `setVisibility(4)`. The new code writes the same texts and attaches the same listener. `safeUnbox(null)` gives false, so it passes `View.INVISIBLE`, which is 4.

Nothing reachable from outside changes. The setters, `setVariable`, `invalidateAll` and the constructor keep their bits and ids, and the mapper still builds the binding through the two-argument constructor. A test should pin down three things. Visibility must be 0 for true and 4 for false and null after a full invalidation. Setting only checked must leave the texts alone. A null record must still show "0" for the integer fields and "0.0" for transfer.

@@ -93,7 +93,7 @@
         // none was set.
         IntegralRet.Integral integral = this.mIntegral;
         IntegralAdapter integralAdapter = this.mHandler;
-        if ((integralAdapter != null ? 1 : 0) != 0) {
+        if (integralAdapter != null) {
             integralAdapter.notifyClick(integral);
         }
     }
@@ -102,11 +102,10 @@
     public void executeBindings() {
         long dirtyFlags;
         String str = null;
-        String str2;
-        String str3;
-        String str4;
-        String str5;
-        int i = 0;
+        String str2 = null;
+        String str3 = null;
+        String str4 = null;
+        String str5 = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             // Cleared under the lock, so setter calls made during this pass mark bits for the next
@@ -144,26 +143,6 @@
             str = create_time;
             str4 = "" + integral2;
             str5 = "" + consumption;
-        } else {
-            str2 = null;
-            str3 = null;
-            str4 = null;
-            str5 = null;
-        }
-        // checked changed or everything invalidated
-        boolean z = (dirtyFlags & 40) != 0 && ViewDataBinding.safeUnbox(bool);
-        if ((40 & dirtyFlags) != 0) {
-            if (z) {
-                // Bits 128 and 64 only change the local copy, and no later test reads them.
-                dirtyFlags |= 128;
-            } else {
-                dirtyFlags |= 64;
-            }
-            if (!z) {
-                // 4 is View.INVISIBLE, so a false or null checked value hides the action but keeps
-                // its space, while true leaves i at 0, View.VISIBLE.
-                i = 4;
-            }
         }
         if ((36 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.timeText, str);
@@ -177,18 +156,17 @@
             // The listener is attached only on a full invalidation, not on every record change.
             this.actionText.setOnClickListener(this.clickListener);
         }
+        // checked changed or everything invalidated
         if ((dirtyFlags & 40) != 0) {
-            this.actionText.setVisibility(i);
+            // A false or null checked value hides the action but keeps its space, while true shows it.
+            this.actionText.setVisibility(ViewDataBinding.safeUnbox(bool) ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
